An order carries its total and traded quantities but cannot say how much of it is still open to trade. Any screen that wants that figure has to subtract for itself, which overstates a cancelled or rejected order and can go negative. The order should report its outstanding quantity directly: zero once it is over, never below zero. Existing fields and labels stay as they are.

The bean keeps tradedVolume, totalVolume and volume as independent numbers, and its own comment says that none is computed from another and that nothing keeps tradedVolume within totalVolume. So there is no answer here to a basic question about an order: how many lots can still trade. WorkingOrdersView already works it out by subtracting getTradedVolume from getTotalVolume when it fills the orders quantity. That is reasonable for a live order, but the subtraction knows nothing about status, and the next screen that needs the number would have to repeat it.

Status is what makes the plain difference wrong. Take an order with totalVolume 5, tradedVolume 2 and status cancelled. Subtracting gives 3, yet those 3 lots will never trade; the new calcRemainingVolume gives 0. With the same volumes and status pending, both give 3. If an update leaves tradedVolume at 6 against a total of 5 on a pending order, subtraction gives -1 and the new method gives 0. I put the end-of-life test in its own method, hasEnded, because it is a useful question by itself and it keeps the arithmetic readable.

I have to decide which statuses count as over. The label method finishes by returning the filled label for whatever it has not matched, so I could borrow that rule and treat every unmatched status as finished. For a quantity I think that is the wrong way to err: a null or unfamiliar status would silently report nothing outstanding on an order that may still be live. So hasEnded names cancelled, rejected and filled explicitly, and anything else, including unknown and null, keeps the bounded difference. The cost is that an order with an unrecognised status can carry the filled label and still show an outstanding quantity, so I say in the comment that such a status counts as live. For a filled order I return 0 even if tradedVolume lags behind, since the status already settles the matter.

Neither method is shaped like a property getter, and that is deliberate. This is a data bean, probably populated or saved through a mapper somewhere, and many mappers treat every get or is method as a field. Names such as calcRemainingVolume and hasEnded keep a derived value out of that without any annotation. Clamping in setTradedVolume would be another option, but it would alter the raw figures and depend on the order in which the setters run, so the stored numbers stay exactly as given. The comment on the volume fields gets a pointer to the derived figure, because that is where a reader learns that the raw values are unchecked.

Existing callers see no difference, and WorkingOrdersView can move over separately. A test should pin the pending case at 3, the cancelled, rejected and filled cases at 0 with volumes left unequal, the overshoot at 0 rather than -1, and a null status giving the plain difference.

@@ -55,7 +55,8 @@
     private String symbol;//合约代码
     /**
      * tradedVolume, totalVolume and volume are separate longs. None is computed from another, and
-     * nothing keeps tradedVolume <= totalVolume.
+     * nothing keeps tradedVolume <= totalVolume. For the quantity that can still trade, use
+     * calcRemainingVolume, which takes the status into account and never goes below zero.
      */
     private long tradedVolume;//成交数量
     private String authKey;
@@ -372,6 +373,31 @@
         return R.string.filled;
     }
 
+    /**
+     * True once the order can trade no further: cancelled, rejected or filled. Any other status,
+     * null and unknown included, counts as still live, so that an unrecognised status does not
+     * hide an outstanding quantity.
+     */
+    public boolean hasEnded() {
+        return TextUtils.equals(getStatus(), STATUS_CANCELLED)
+                || TextUtils.equals(getStatus(), STATUS_REJECTED)
+                || TextUtils.equals(getStatus(), STATUS_FILLED);
+    }
+
+    /**
+     * Quantity that can still trade. An ended order has none, whatever its volumes say; a live one
+     * has totalVolume less tradedVolume, held at zero if more was traded than ordered. Example:
+     * total 5 and traded 2 yields 3 while pending and 0 once cancelled.
+     *
+     * Not named as a getter because it is derived and is not one of the order's own fields.
+     */
+    public long calcRemainingVolume() {
+        if (hasEnded()) {
+            return 0L;
+        }
+        return Math.max(0L, getTotalVolume() - getTradedVolume());
+    }
+
 
     /**
      * Falls back to the raw symbol when no InstrumentBean is attached, so it returns null if
